The Trakt sign-in row on the sync settings screen can say one thing and do another. Its title comes from whether account settings are stored, but tapping it, and tapping force sync, depends on whether the user is actually logged in. If the two disagree, the row can show a username while a tap starts authorization. Or it can say "Sign in" while a tap opens the profile. The row should always reflect the real login state and agree with what its actions do. It should also be current whenever the user comes back to this screen.

The screen decides whether the user is signed in in two different ways. The sign-in and force sync click listeners both ask MovieListManager.getInstance().isLoggedIn(). The sign-in row opens the profile when that is true and Trakt authorization otherwise. Force sync resets and reloads when it is true and also falls back to authorization otherwise. The row's text comes from updateSignInPreference, which never asks isLoggedIn(). It checks only whether getSettings() returns something, and the method's own doc comment says "Non-null settings count as signed in". So the title and the actions rest on two facts that nothing here ties together.

Those two facts can drift apart in both directions. The settings object is probably fetched from the server after a token is obtained. In the window between authorization finishing and settings arriving, isLoggedIn() is true and getSettings() is null. Today the row then reads "Sign in", yet a tap opens the profile screen. The other direction is worse. If the login is dropped, for example when the token is cleared on logout, but the cached settings are not cleared first or at all, the row keeps showing the old username. A tap on it then starts authorization, and force sync does the same. The LogoutEvent handler only calls updateSignInPreference, so it depends on settings already being null by the time the event is posted. Nothing in this class guarantees that ordering.

Two concrete cases. First, isLoggedIn() is false and getSettings() still holds a user named "moviefan". Under the current lines the title is "moviefan" with the Trakt summary, and tapping starts authorization. Under the new lines the title is the sign_in string with the same summary, which matches the tap. Second, isLoggedIn() is true and getSettings() is null. Today the title is the sign_in string, and tapping opens the profile. With the change the title becomes the traktv string with no summary, which no longer invites a sign-in the user has already done.

The fix is to make login state, not the presence of settings, the single decision. I want one small private method that answers "signed in?" by calling isLoggedIn(). Both click listeners and the row text should go through it. That way a later change to what counts as signed in happens in one place, and the row cannot disagree with its own click handler.

I considered the opposite choice: treat the user as signed in only when both isLoggedIn() and the settings are present. That would keep the username always available when the row says signed in. But force sync would then send a user with a valid token back to authorization just because the account settings had not loaded yet. That is the wrong action for a sync that needs a token, not a username. Keeping isLoggedIn() as the deciding fact, and making the username an optional detail on top of it, fits what the actions already do.

Once the username is only a detail, its lookup has to cope with the settings not being there even when signed in. I'll pull it into a helper that returns the username, or null when the settings, their user, or a non-blank name is missing. The current code chains getSettings().getUser().getUsername() directly. That is safe only because it is reached after the settings null check, and it would break as soon as the row is shown for a signed-in user without settings. Checking the user link too costs one more comparison. An empty name is treated like a missing one so the row never ends up with a blank title.

updateSignInPreference then has three outcomes. Signed out gives the sign_in title and the traktv summary, the same pair as today's else branch. Signed in with a username gives the username and the traktv summary, the same as today's if branch. Signed in without a username gives the traktv string as the title and clears the summary, so the row does not repeat the same word twice. I reuse existing strings only and add no new resource. When the settings arrive, the AccountChangedEvent handler already calls updateSignInPreference, and the username fills in then.

There is also a freshness gap. The row is refreshed at setup and on the two events. Login state is read from a singleton, and it may change without either event reaching the fragment, for example if a token is dropped elsewhere. The user reaches authorization and the profile screen from this row and returns from them, so re-reading on every return is cheap. It also guarantees the row matches the state the actions will see. I'll override onResume to call updateSignInPreference.

onResume runs for every host, but signInPreference is only assigned inside setupPreferences, which runs only when the host is a SettingsActivity. The refresh therefore has to skip when the field is still null. Otherwise the fragment would crash in any other host, where today it merely shows the static row. The event handlers need no such check, because registration on the bus happens in the same setupPreferences call.

The force sync listener keeps its body unchanged. It toasts sync_in_progress, resets last activities, deletes every CustomList in a synchronous Realm transaction, closes the Realm, and asks TraktUpdatedManager to reload. Only its condition now goes through the shared helper, which returns exactly what it asked before. The sign-in click listener likewise keeps profileIntent and openTraktAuthorization as they are. Its comment should now say that the same decision drives the row title.

Comments that this makes false need mending. The class header says the row is filled "from MovieListManager" and refreshed by the two events. It should now say the row follows the login state and is also refreshed whenever the screen resumes. The doc comment on updateSignInPreference currently says non-null settings count as signed in and that the summary is the same in both cases. Neither stays true, so it gets rewritten to describe the three outcomes.

Nothing outside the class changes. The only outside use constructs the fragment with its no-argument constructor, and that still works. The public event handler signatures stay as they are, so the bus registration is unaffected. The registration point and onDestroy's unregister are not touched.

A test should pin down the four combinations of isLoggedIn() and settings presence. Logged out with cached settings must show the sign_in title. Logged out without settings must show the same. Logged in with a named user must show that name with the traktv summary. Logged in without settings must show the traktv title with no summary. It should also check that a tap in each state picks the action the title suggests, and that a change of login state followed by onResume updates the title without any event being posted.

@@ -1,10 +1,12 @@
 /*
  * Runs the Trakt sync settings screen: the sign-in row, a forced resync and an entry into custom
  * list management. When the host is a SettingsActivity, setupPreferences registers the fragment on
- * the default EventBus, attaches the row actions and fills the sign-in row from MovieListManager.
- * Account-change and logout events, delivered on the main thread, refresh that row, and onDestroy
- * unregisters the fragment from the bus. Forcing a sync resets the saved last-activity state and
- * deletes every stored CustomList before asking TraktUpdatedManager to load last activities again.
+ * the default EventBus, attaches the row actions and fills the sign-in row from the login state in
+ * MovieListManager; the row's title and both row actions rest on that same signed-in decision.
+ * Account-change and logout events, delivered on the main thread, refresh that row, as does every
+ * return to the screen, and onDestroy unregisters the fragment from the bus. Forcing a sync resets
+ * the saved last-activity state and deletes every stored CustomList before asking
+ * TraktUpdatedManager to load last activities again.
  */
 package com.norronix.settings;
 
@@ -82,8 +84,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Signed in opens the profile screen; signed out starts Trakt authorization
-                // instead.
-                if (MovieListManager.getInstance().isLoggedIn()) {
+                // instead. The same decision picks the row's title, so the two always agree.
+                if (isSignedIn()) {
                     Intent intent = Navigation.profileIntent((Context) activity);
                     activity.startActivity(intent);
                 } else {
@@ -97,7 +99,7 @@
         settingForceSync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (MovieListManager.getInstance().isLoggedIn()) {
+                if (isSignedIn()) {
                     Toast.makeText(activity, activity.getString(R.string.sync_in_progress), Toast.LENGTH_SHORT).show();
                     // The saved last-activity state is reset before the lists are deleted and the
                     // reload is requested, so the reload starts from reset state.
@@ -136,16 +138,61 @@
     }
 
     /**
-     * Non-null settings count as signed in: the title becomes the Trakt username, otherwise the
-     * sign-in prompt; the summary is the same in both cases.
+     * Login state decides the row: signed out shows the sign-in prompt, signed in shows the Trakt
+     * username. Signed in while the account settings are not loaded yet shows the service name
+     * instead of the sign-in prompt, so the title never contradicts what a click on the row does.
+     * The summary names the service next to the username or the sign-in prompt.
      */
     private void updateSignInPreference() {
-        if (MovieListManager.getInstance().getSettings() != null) {
-            signInPreference.setTitle(MovieListManager.getInstance().getSettings().getUser().getUsername());
+        if (!isSignedIn()) {
+            signInPreference.setTitle(getString(R.string.sign_in));
+            signInPreference.setSummary(getString(R.string.traktv));
+            return;
+        }
+
+        String username = getSignedInUsername();
+        if (username != null) {
+            signInPreference.setTitle(username);
             signInPreference.setSummary(getString(R.string.traktv));
         } else {
-            signInPreference.setTitle(getString(R.string.sign_in));
-            signInPreference.setSummary(getString(R.string.traktv));
+            // Signed in, but the account settings have not arrived yet; the account-change event
+            // fills in the username once they do.
+            signInPreference.setTitle(getString(R.string.traktv));
+            signInPreference.setSummary(null);
+        }
+    }
+
+    /**
+     * The single signed-in decision shared by the row's title and both row actions.
+     */
+    private boolean isSignedIn() {
+        return MovieListManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Username from the stored account settings, or null while the settings, their user or a
+     * non-blank name are missing.
+     */
+    private String getSignedInUsername() {
+        MovieListManager manager = MovieListManager.getInstance();
+        if (manager.getSettings() == null || manager.getSettings().getUser() == null) {
+            return null;
+        }
+        String username = manager.getSettings().getUser().getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change while another screen is on top (authorization, profile) without
+        // an account or logout event, so the row re-reads it on every return. signInPreference is
+        // only set when the host is a SettingsActivity.
+        if (signInPreference != null) {
+            updateSignInPreference();
         }
     }
 
